The recharge payment screen takes its input on trust. Opened without an amount it crashes, and opened with zero, a negative value or text that is not a number it still prepares an order for it. Pressing confirm with neither WeChat nor Alipay chosen, or before the order amount is known, still asks for a charge. The screen should tell the user the amount is invalid and close as cancelled in the first case. In the second it should say what is missing and let them press confirm again straight away. Valid recharges must behave as they do now.

The payment screen has two moments where it depends on input it does not control: the launch, when it reads the amount from the extras, and the confirm tap, when it turns the radio buttons into a channel. At both points the present code goes ahead whatever it finds. Since what follows is an order and then a charge, these are the two places where incomplete input should be stopped.

At launch, the bundle comes from intent.getExtras(), which is null when the Intent carries no extras at all. The next step calls getString on it directly, so such a launch ends in a NullPointerException. If the bundle exists but has no string under "amount", getString returns null and the code carries on towards Gson and the order with no amount in it.

A present but unusable amount is the quieter problem. For "50" the order is the JSON the comment describes, ending in "amount":"50". For "0", "-5" or "abc" nothing differs: the text goes into the order the same way. Any refusal has to come from further along, probably the server, after the user is already looking at a payment screen for something that cannot be paid.

On confirm, the present code first detaches the listener and only then works out the channel. With neither button checked, channel stays null, as the comment admits, and createCharge is called with null and "充值". The button is then dead until PayFail or onActivityResult reattaches the listener, so whether the user can recover from simply not choosing depends on PayUtils reporting a failure for a null channel. That is probably what happens, but the screen can answer this question itself without starting anything.

The other confirm gap is timing. The amount field is null until PayUtils calls getAmount, and the confirm branch never looks at it. A quick tap therefore asks for a charge before the screen has been told what sum it is for. The field already exists and its comment already gives null the meaning I need, so no new state is required. I assume PayUtils reports an amount for every order it accepts; that is worth checking in PayUtils, because a confirm tap will now depend on it.

For the launch I read the string only when there is a bundle, and then ask whether it is a payable amount: not null, parseable by BigDecimal after trimming, and with a signum above zero. I prefer BigDecimal to Double.parseDouble because this is money in decimal text, and because parseDouble also accepts words such as "NaN" and "Infinity". Trimming applies only to the check. The string handed to the order stays exactly what the caller sent, so a good amount produces the same JSON as today.

I know that RechargeIntegralActivity starts this screen with an explicit Intent. Its amounts are probably plain numbers like the "50" in the comment, and those pass untouched. A fractional amount such as "0.01" passes too, since its signum is 1. I deliberately set no upper limit and no rule on decimal places; nothing here says what those would be, and inventing them could turn away recharges that work now.

When the amount is refused, the screen has nothing useful to offer, so it sets RESULT_CANCELED, finishes and returns before any order is built. The message is a Toast because a dialog belongs to the activity's window and would go away with it. The alternative of staying open with a dead confirm button would only leave the user to find the back button themselves.

For confirm, I work out the channel first, then look for a reason to refuse, and detach the listener only once there is none. That order matters: if the listener came off before the refusal, the user would be told to choose a channel and then have no working button to press. Here the screen stays open, so showMsg fits, with the reason as its first argument and null for the two others. I considered falling back to WeChat when nothing is checked, but picking a payment provider on the user's behalf is worse than asking.

If both things are missing, the channel is named first, because it is the one the user can act on; by the time they have chosen, the amount will probably have arrived. The wording for the missing amount says it has not been obtained yet and to try again later, without promising that a request is still running. I do not try to parse the amount PayUtils reports. It is meant for display and might carry formatting, so only null counts as not yet known.

Two traces show the difference. Launching with "0" today puts "amount":"0" into the order; afterwards signum gives 0, the check is false, and the user sees "充值金额无效" while the screen closes as cancelled. Tapping confirm with both buttons unchecked today detaches the listener and calls createCharge with a null channel; afterwards the user reads "请选择支付方式", createCharge is not called, and the next tap still works. With Alipay checked and the amount reported, channel is "alipay" in both versions of the branch, the listener comes off, and createCharge receives the same arguments.

Tests should pin launches with no extras, a missing amount, "0", "-5" and "abc", each finishing with RESULT_CANCELED, and one with "50" that stays open. For confirm they should cover no channel, no reported amount, and both present, checking that a refused tap leaves the button clickable and that an accepted one still detaches the listener. The comments need attention as well: the one saying channel is passed as null becomes false, and the description of the amount field and of the screen should mention the refusals.

@@ -5,6 +5,10 @@
  * confirm button is disabled between a tap and the payment outcome. After a successful payment,
  * PaySuccessActivity is shown. When it closes, this screen finishes with RESULT_OK, which its
  * caller uses to close itself as well.
+ *
+ * A launch without a positive numeric amount closes the screen with RESULT_CANCELED before any
+ * order is built. A confirm tap is refused, with the button left active, until a channel is
+ * checked and PayUtils has reported the amount.
  */
 package com.priratix.csda_as.Pay;
 
@@ -17,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.priratix.csda_as.Pay.util.PaySuccessActivity;
 import com.priratix.csda_as.Pay.util.PayUtils;
@@ -37,7 +44,7 @@
 	PayUtils pay;
 	/**
 	 * Null until PayUtils calls getAmount; it holds the amount PayUtils reports, not the raw
-	 * extra.
+	 * extra. A confirm tap is refused while it is null.
 	 */
 	String amount=null;
 	
@@ -66,7 +73,14 @@
 		Bundle bundle=intent.getExtras();
 		// RechargeIntegralActivity stores this extra with putSerializable as a String, so
 		// getString can read it.
-		String amount_=bundle.getString("amount");
+		String amount_=(bundle==null)?null:bundle.getString("amount");
+		if(!isPayableAmount(amount_)){
+			// A Toast stays visible after this screen closes; a dialog would go away with it.
+			Toast.makeText(getApplicationContext(),"充值金额无效",Toast.LENGTH_LONG).show();
+			this.setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 		Gson gson=new Gson();
 		// For an amount of "50" this yields
 		// {"typeLevel1":"PAY","typeLevel2":"MEMBER_FEE","amount":"50"}.
@@ -147,17 +161,24 @@
 			makesure_pay.setText("支付宝支付");
 			break;
 		case R.id.makesure_pay:
+			String channel=null;
+			// Alipay is checked first; with neither option checked, channel stays null and the
+			// tap is refused below.
+			if(pay_zhifubao.isChecked()){
+				channel=CHANNEL_ALIPAY;
+			}
+			else if(pay_wechat.isChecked()){
+				channel=CHANNEL_WECHAT;
+			}
+			String problem=findConfirmProblem(channel);
+			if(problem!=null){
+				// The listener is still attached here, so the user can confirm again at once.
+				showMsg(problem, null, null);
+				break;
+			}
 			// Removing the listener blocks duplicate charges until PayFail or onActivityResult
 			// reattaches it.
 			makesure_pay.setOnClickListener(null);
-			String channel=null;
-			// Alipay is checked first; with neither option checked, channel is passed as null.
-			if(pay_zhifubao.isChecked()){
-				channel=CHANNEL_ALIPAY;
-			}
-			else if(pay_wechat.isChecked()){
-				channel=CHANNEL_WECHAT;
-			}
 			// The subject is the same fixed recharge label for both channels.
 			pay.createCharge(channel,"充值");			
 			break;
@@ -239,6 +260,35 @@
 	}
 	
 
+	/**
+	 * Tells whether the launching amount is a number above zero. Only the check trims the text;
+	 * the order carries it exactly as the caller sent it.
+	 */
+	private static boolean isPayableAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why a confirm tap cannot start a charge yet, or null when it
+	 * can. The channel comes first because the user can act on it.
+	 */
+	private String findConfirmProblem(String channel) {
+		if (channel == null) {
+			return "请选择支付方式";
+		}
+		if (amount == null) {
+			return "订单金额尚未获取，请稍后再试";
+		}
+		return null;
+	}
+
 	class PaymentRequest {
 
 		String channel;
